Each wrapper test in this class checks a single value on a single happy path, so much of what the app relies on is unpinned. A second recreation is never tried. Names added twice to the restart provider are never saved. Only one insets type and only the upper bound are read back. Only one content URI reaches a job. The CA lookup is never given its anchors in the other order or asked about the leaf itself. Extend the coverage so each wrapper is checked on the other inputs the app passes. Keep every existing check as strict as it is.

The class wires several small library pieces into Robolectric tests and reads the platform object back after each wrapper call. That pattern is sound, but every test stops after the first value. A wrapper that dropped some of several arguments, or forwarded only the first call of several, would pass everything here. I want each test to be followed by a sibling that exercises the other inputs of the same wrapper. The existing assertions stay exactly as they are.

First, the saved-state controller. The recreation test calls `web.controller.recreate()` once and checks that the new instance's `owner.restoredState` contains "androidx:appcompat". It does not show that the controller keeps working across a second recreation, where the state saved by an already-restored instance is fed to yet another one. I add a test that recreates twice and checks that the two instances are not the same object. It also checks that the second one still carries the appcompat key. Because the test activity is resumed, I expect the recreated one to come back resumed too. So a further `performRestore(null)` on it should fail with a message that ends in "owner is RESUMED", the same ending the existing ordering test already expects from `web.activity`. I use that ending rather than "already restored", because the existing test shows that the lifecycle reason is the one named at the end for a resumed owner.

Second, the restart provider. The current test adds "b.Second" and "a.First" and expects them back in that order under the registry key, the Restarter key and then classes_to_restore. The target is cast to a `Set<String>`, and the existing assertion already relies on insertion order. What is not pinned is that a class named twice is saved once, at the place it was first added. The app may well register the same class from more than one point. In the new test I add "b.Second", "a.First" and "b.Second" through `addAll`, then "a.First" again through `add`. Today no test would notice a list such as [b.Second, a.First, b.Second, a.First]. The new test expects [b.Second, a.First] from the same nested lookup.

Third, the insets wrapper. `setInsets` is checked only for `statusBars()`. If the wrapper ignored its type argument, or if a second call overwrote the first, the current test would not see it. The new test sets `statusBars()` to Insets.of(1, 2, 3, 4) and `navigationBars()` to Insets.of(5, 6, 7, 8) on one builder. It then reads both back from the built `WindowInsets`. The existing comment says the third argument of `createAnimation` becomes the duration. I also check that the first argument, 8, comes back from `getTypeMask()`. For `createBounds`, only `getUpperBound()` is read today. I check `getLowerBound()` against Insets.NONE as well, so swapped arguments would be caught.

The appearance part deserves care about what I can actually infer. The existing test sets bit 16 on the controller directly, calls the wrapper with 8 | 1, and gets exactly 8. The platform call replaces only the bits inside its mask. So both 8 and 16 must be inside the mask the wrapper uses: 8 arrived, and 16 was cleared. I do not know whether the wrapper lets 16 through as a value, so I do not assert that. What does follow is that a zero clears both bits. The new test sets 16 | 8 directly, which is 24, calls the wrapper with 0, and expects 0. Under the present lines nothing checks that a dark request for both bars actually drops a previously light appearance.

Fourth, the JobInfo helper. `createTriggerContentUri` is checked only for its flags, never for the `Uri`, and only one trigger is ever added. The new test builds two triggers. The first is for content://media/x with flag 1. The second is for content://media/y with flag 0. It checks the first trigger's `getUri()` and the second's `getFlags()`. It adds both through `addContentUri` and compares `getTriggerContentUris()` with `assertArrayEquals` against both triggers in order. If the helper replaced the list instead of appending to it, the job would hold one trigger where two are expected. For `localeListEquals`, the existing test covers the equal case and the null case. I add two non-null lists with different languages, "ar" against "en", which must not match. I also add a two-tag list "ar,en" compared with itself, which must match. I leave out any claim about tag order, because I cannot be sure how the helper compares beyond equality of like lists.

Fifth, the CA issuer lookup. The existing test lists the wrong-key CA first and shows that the key decides. It does not show the opposite order, where the right CA comes first. The new test builds the lookup as certs[0] then certs[1] and expects the same certs[0] for the leaf. I also ask a lookup holding only the leaf for the leaf's own issuer. The leaf's subject CN=L is not its issuer CN=R, so the answer must be null. Equality is already checked across order and repetition. Equal objects must also hash alike, so I compare the `hashCode()` of certs[1], certs[0] against that of certs[0], certs[1], certs[0]. Finally, lookups over the two different CAs alone must not be equal. The existing test only compares a two-anchor lookup with a one-anchor one, which could pass on a size check alone.

Both CA tests need the same three certificates from /trust.pem, so I move the loading into a small private helper at the end of the class. The comment describing the fixture moves with it, since that is where the certificates now come from. The existing test keeps a short pointer to it, and its own assertions are untouched. I prefer this to copying the CertificateFactory chain into a second test. A second copy of the resource name and the array conversion is exactly the kind of thing that drifts.

I considered folding the new checks into the existing methods instead of adding sibling tests. Separate methods keep each existing test's failure meaning intact. A failure in "recreated activity gets the registry bundle back" should still mean just that, and not that a second recreation broke. The new names say what extra rule each one pins.

A few edge cases shape the details. Each test relies on a fresh activity from the shared setup, so the new provider registered in the duplicate test does not collide with the one in the order test. The lambda in the recreation test captures the second activity, which is effectively final. The two triggers in the JobInfo test use different URIs so that equality of the array elements cannot pass by accident. No new imports are needed. `navigationBars()` lives on `WindowInsets.Type` under the wildcard android.view import already present, and everything else is reached through classes the file already uses.

The back-navigation wrapper is the one piece I leave as it is. Its test already covers registration, pass-through, both the present and the missing chooser extra, and the default flags. Anything further would need calls the class does not make today.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void secondRecreationStillGetsTheRegistryBundleBack() {
+        // State saved by an already-restored instance must carry over to the next one as well.
+        MainActivity first = web.controller.recreate().get();
+        MainActivity second = web.controller.recreate().get();
+        assertNotSame(first, second);
+        assertTrue(second.savedStateController.owner.restoredState.containsKey("androidx:appcompat"));
+        // The recreated activity comes back RESUMED, so it refuses a further restore like the
+        // original does.
+        assertTrue(assertThrows(IllegalStateException.class, () -> second.savedStateController.performRestore(null))
+            .getMessage().endsWith("owner is RESUMED"));
+    }
+
+    @Test
     public void restoreIsAllowedOnceAndOnlyBeforeStarted() {
         // A created activity has already restored once, so a second restore fails.
         MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -55,6 +68,18 @@
         web.activity.savedStateController.performSave(out);
         // The output is nested: the registry bundle key, then the Restarter key, then
         // classes_to_restore.
+        assertEquals(List.of("b.Second", "a.First"), out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+            .getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
+    }
+
+    @Test
+    public void restartProviderSavesEachClassOnce() {
+        RestorableClassesProvider provider = new RestorableClassesProvider(web.activity.savedStateController.registry);
+        ((Set<String>) provider.target).addAll(List.of("b.Second", "a.First", "b.Second"));
+        ((Set<String>) provider.target).add("a.First");
+        Bundle out = new Bundle();
+        web.activity.savedStateController.performSave(out);
+        // A class named twice is saved once, at the place where it was first added.
         assertEquals(List.of("b.Second", "a.First"), out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
             .getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
     }
@@ -103,6 +128,29 @@
     }
 
     @Test
+    public void insetsCompatKeepsEachTypeAndBothBounds() {
+        Insets status = Insets.of(1, 2, 3, 4);
+        Insets navigation = Insets.of(5, 6, 7, 8);
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        InsetsCompat.setInsets(builder, WindowInsets.Type.statusBars(), status);
+        InsetsCompat.setInsets(builder, WindowInsets.Type.navigationBars(), navigation);
+        WindowInsets built = builder.build();
+        // Each type keeps its own insets; setting the second does not overwrite the first.
+        assertEquals(status, built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(navigation, built.getInsets(WindowInsets.Type.navigationBars()));
+        // The first argument becomes the animated type mask.
+        assertEquals(8, InsetsCompat.createAnimation(8, null, 250).getTypeMask());
+        // The first argument is the lower bound, the second the upper.
+        assertEquals(Insets.NONE, InsetsCompat.createBounds(Insets.NONE, status).getLowerBound());
+        assertEquals(status, InsetsCompat.createBounds(Insets.NONE, status).getUpperBound());
+        WindowInsetsController controller = web.activity.getWindow().getInsetsController();
+        // Both bits are set first so the next call can show that a zero clears them all.
+        controller.setSystemBarsAppearance(16 | 8, 16 | 8);
+        InsetsCompat.setSystemBarsAppearance(controller, 0);
+        assertEquals(0, controller.getSystemBarsAppearance());
+    }
+
+    @Test
     public void jobInfoHelperHandsOnToThePlatform() {
         JobInfo.TriggerContentUri trigger = JobInfoHelper.createTriggerContentUri(Uri.parse("content://media/x"), 1);
         assertEquals(1, trigger.getFlags());
@@ -121,10 +169,27 @@
     }
 
     @Test
+    public void jobInfoHelperKeepsEveryContentUriInOrder() {
+        Uri media = Uri.parse("content://media/x");
+        Uri other = Uri.parse("content://media/y");
+        JobInfo.TriggerContentUri first = JobInfoHelper.createTriggerContentUri(media, 1);
+        JobInfo.TriggerContentUri second = JobInfoHelper.createTriggerContentUri(other, 0);
+        // The Uri is passed through as well as the flags.
+        assertEquals(media, first.getUri());
+        assertEquals(0, second.getFlags());
+        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName("p", "p.S"));
+        JobInfoHelper.addContentUri(builder, first);
+        JobInfoHelper.addContentUri(builder, second);
+        // A second trigger is appended, not swapped in for the first.
+        assertArrayEquals(new JobInfo.TriggerContentUri[] {first, second}, builder.build().getTriggerContentUris());
+        assertFalse(JobInfoHelper.localeListEquals(LocaleList.forLanguageTags("ar"), LocaleList.forLanguageTags("en")));
+        assertTrue(JobInfoHelper.localeListEquals(LocaleList.forLanguageTags("ar,en"), LocaleList.forLanguageTags("ar,en")));
+    }
+
+    @Test
     public void issuerIsTheCaWhoseKeyVerifiesAndEqualAnchorsMakeEqualLookups() throws Exception {
-        // ca1 and ca2 share the subject CN=R with different keys; leaf (CN=L) is issued by ca1.
-        X509Certificate[] certs = CertificateFactory.getInstance("X.509")
-            .generateCertificates(getClass().getResourceAsStream("/trust.pem")).toArray(new X509Certificate[0]);
+        // See trustCerts for the fixture: ca1, ca2 and the leaf issued by ca1.
+        X509Certificate[] certs = trustCerts();
         // certs[1] is the CA with the matching subject but the wrong key; listing it first shows
         // that the key, not the subject, decides the issuer.
         CaIssuerLookup lookup = new CaIssuerLookup(certs[1], certs[0]);
@@ -136,4 +201,24 @@
         assertEquals(lookup, new CaIssuerLookup(certs[1], certs[0], certs[1]));
         assertNotEquals(lookup, new CaIssuerLookup(certs[0]));
     }
+
+    @Test
+    public void issuerLookupIgnoresAnchorOrderAndNeverMatchesTheLeafItself() throws Exception {
+        X509Certificate[] certs = trustCerts();
+        // With the right CA listed first the same issuer is found.
+        assertSame(certs[0], new CaIssuerLookup(certs[0], certs[1]).findIssuer(certs[2]));
+        // The leaf as its own anchor finds nothing: its subject CN=L is not its issuer CN=R.
+        assertNull(new CaIssuerLookup(certs[2]).findIssuer(certs[2]));
+        // Equal lookups also hash alike, whatever the order or repetition of the anchors.
+        assertEquals(new CaIssuerLookup(certs[1], certs[0]).hashCode(),
+            new CaIssuerLookup(certs[0], certs[1], certs[0]).hashCode());
+        // Lookups of the same size over different anchors are not equal.
+        assertNotEquals(new CaIssuerLookup(certs[0]), new CaIssuerLookup(certs[1]));
+    }
+
+    private X509Certificate[] trustCerts() throws Exception {
+        // ca1 and ca2 share the subject CN=R with different keys; leaf (CN=L) is issued by ca1.
+        return CertificateFactory.getInstance("X.509")
+            .generateCertificates(getClass().getResourceAsStream("/trust.pem")).toArray(new X509Certificate[0]);
+    }
 }
